The home list quietly papers over bad row data. A puzzle or daily challenge with an unrecognised level gets the level 1 icon. An unknown row type gets the plain puzzle layout. Challenge rankings whose avatar, name, level and time lists differ in length, or hold more than three entries, are drawn anyway. None of this leaves a trace, so a wrong-looking row is hard to explain. We want a logcat warning for each case, with enough detail to find the row or type code, without repeats as rows are rebound and without personal data. What the list displays must not change.

The adapter has several spots where it receives something it does not expect and picks a default. In both level mappings the else branch sets levelRes to R.drawable.ic_level_1_s. In onGetLayout the else branch returns R.layout.index_game_item_item_layout. Each default is sensible for the user, because the list keeps working. The trouble is that the defaults are silent, so a row with a wrong level looks exactly like a genuine level 1 row, and nothing in logcat tells the two apart.

The ranking part of the challenge row has a subtler version of the same problem. The comment above val size says that the visibility of the level and time labels depends on the size of headList, not on levelList or timeList. The row therefore relies on the lists having equal lengths, but nothing checks that. If levelList is shorter than headList, a level label is made visible without a level to go with it. It then probably shows whatever text the view held before, which on a recycled holder could belong to another row.

Take a puzzle row at position 4 whose level is 42, assuming no IndexGameLevelEnum constant uses that value. Today the else branch assigns the level 1 icon and binding carries on without a word. With the new call in that branch the icon is the same, and logcat also gets "row 4 (type 2): unknown level 42, showing the level 1 icon". The challenge branch behaves the same way with type 7 in the message, so the type tells me which of the two mappings was hit.

For the ranking, take a challenge at position 1 with three avatars, three names, two levels and three times. Today size is 3, all three level labels are shown, and the missing third level goes unnoticed. With the check in place, the log says that the ranking lists differ in length and gives heads=3 names=3 levels=2 times=3. That points straight at levelList. Five entries in every list would not trigger this warning, but they do trigger the second one, because the row has only three slots.

In onGetLayout I have to be careful, because type 2 has no case of its own and legitimately arrives in the else branch. Warning there unconditionally would flag every ordinary puzzle card. The condition is therefore viewType!=2, so a code such as 8 is reported while 2 stays quiet. I don't add a similar warning for types that have a layout but no binding code, since their layouts may well be meant to appear just as they are inflated.

Repetition is the main risk of logging from a bind path. Scrolling rebinds rows, and IndexGameFragment calls both initTheme and notifyDataSetChanged on its adapter, so one bad row could write the same warning many times. I keep a HashSet of messages already written and log only when add returns true. The message itself is the key, because it already contains the position and the offending values. If the same position later carries a different bad level, the text differs and is logged again. The set belongs to the adapter instance, so a new screen starts fresh, and binding runs on the main thread, so no locking is needed.

The alternative would be to reject the data: throw on an unknown level, or cut the lists to equal length. That would change what the user sees, or crash a home screen that works today, over data that probably comes from elsewhere. A warning is the right strength here, because the adapter recovers but somebody should look at the source. I use android.util.Log directly, as it is part of the platform. The framework package may have a logging wrapper of its own, which still has to be checked.

The messages hold only positions, type codes, level numbers and list lengths. The names and avatar addresses belong to other players, so they stay out of the log, and the lengths are enough to diagnose a mismatch. For the name, level and time lists I use count(), because the standard library offers it for arrays and collections alike, so the check does not depend on which of them the fields are declared as.

Nothing changes for callers. Constructing the adapter, getColor and initTheme keep their signatures, and the helpers, the set and the constants are all private. The fallback values in the else branches are still assigned or returned exactly as before, so the warnings only accompany them.

A test should bind a puzzle row and a challenge row with an unknown level, and expect one warning each even after a second bind. It should also check that a known level logs nothing, that view type 2 is silent while 8 warns, and that both still return the item layout. For rankings, I would cover equal lists of three with no warning, one short list with a mismatch warning, and equal lists of five with only the warning about too many entries.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -212,6 +213,7 @@
                     }
                     else->{
                         levelRes =  R.drawable.ic_level_1_s
+                        warnUnknownLevel(data, info.level, position)
                     }
                 }
                 (holder.llBottom!!.background as GradientDrawable).setColor(RankThemeEnum.getRankColor(info.level))
@@ -255,6 +257,7 @@
                     }
                     else->{
                         levelRes =  R.drawable.ic_level_1_s
+                        warnUnknownLevel(data, info.level, position)
                     }
                 }
                 holder.ivLevel!!.setImageResource(levelRes)
@@ -293,6 +296,7 @@
                 // or timeList. For example, size 2 shows slots 1 and 2 and hides slot 3, and size
                 // 3 or more shows all three.
                 val size = info.headList.size
+                warnRankingSizes(info, position)
                 when (size){
                     0->{
                         holder.tvLevel1?.visibility = View.INVISIBLE
@@ -472,9 +476,60 @@
                 return R.layout.index_game_day_item_layout
             }
             else -> {
+                // Type 2 belongs here; any other code is one this adapter does not know.
+                if(viewType!=2){
+                    warnOnce("unknown view type $viewType, using the puzzle item layout")
+                }
                 return R.layout.index_game_item_item_layout
             }
         }
+    }
+
+    /**
+     * Warnings this adapter has already written, kept so that scrolling and theme changes, which
+     * bind the same rows again, do not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Writes the message to logcat the first time this adapter produces it; an identical message
+     * is dropped after that.
+     */
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a puzzle or challenge row whose level matches no IndexGameLevelEnum entry.
+     */
+    private fun warnUnknownLevel(data: IndexGameInfo, level: Int, position: Int) {
+        warnOnce("row $position (type ${data.type}): unknown level $level, showing the level 1 icon")
+    }
+
+    /**
+     * Reports ranking lists that differ in length, which can leave a label without its own value,
+     * and lists with more entries than slots, where later entries overwrite slot 3. Only lengths
+     * are logged, never player names or avatars.
+     */
+    private fun warnRankingSizes(info: IndexGameItemInfo, position: Int) {
+        val heads = info.headList.size
+        val names = info.nameList.count()
+        val levels = info.levelList.count()
+        val times = info.timeList.count()
+        val sizes = "heads=$heads names=$names levels=$levels times=$times"
+        if(names!=heads || levels!=heads || times!=heads){
+            warnOnce("row $position: ranking lists differ in length, $sizes")
+        }
+        if(maxOf(heads, maxOf(names, levels, times))>RANKING_SLOTS){
+            warnOnce("row $position: ranking has more than $RANKING_SLOTS entries, $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexGameAdapter"
+        const val RANKING_SLOTS = 3
     }
 
     /**
